An alert import or export request keeps its id lists exactly as they are handed over, so an id that was selected twice stays in the request twice. Handlers walk these lists by position and can then process the same alert item more than once. Each id set on a request, in either of the two id lists, should count once, in the order of first appearance. The list a caller passes in must not be altered, and lists without repeats, empty lists and null should behave as they do today.

Both id setters, setIdList and setIdPredList, simply store the reference they receive. Whatever repeats the incoming list has are kept, and the getters hand them straight back. The element type is Integer in an ArrayList, so nothing about the container itself rules out the same id appearing twice.

That matters because of how the lists are read. The maintenance handler loops from zero to getIdList().size(), the rule handler does the same over getIdPredList(), and the policy action handler compares getIdList().get(i) with the id of an action. A loop like that gives a repeated id a second turn, which probably means the same item is exported or looked up twice. An id list in a request expresses which items are meant, and naming an item twice adds nothing to that.

Take setIdList with 7, 3, 7. At present getIdList() returns 7, 3, 7 and size() is 3, so a positional loop meets id 7 at index 0 and again at index 2. With the new setter the stored list is 7, 3 and size() is 2. Likewise, setIdPredList with 12, 12 gives two entries today and a single 12 afterwards. A list such as 5, 9 comes out as 5, 9 both before and after.

I put the rule in the setters because that is where a selection enters the request, and one small private helper, withoutRepeats, can serve both lists. Having every handler skip ids it has already met would repeat the same check in several loops. Doing it in the getters is worse: the loops call getIdList().size() on every pass, so the whole list would be scanned again for each element. Changing the property type to a Set would break the callers that use get(i), so ArrayList stays in every signature.

Order needs care, since an export probably follows the order of the selection. A LinkedHashSet keeps the first occurrence of each id in its original position, whereas a plain HashSet would give no such promise. The set is only a step along the way; what gets stored is still an ArrayList.

I also want to disturb sharing as little as possible. When the set has as many entries as the list, there are no repeats, and the helper returns the very list it was given, so a caller that keeps a reference and adds to it later still sees those additions in the request. Only when repeats exist is a new list built, and the caller's own list is left untouched. In that one case later additions to the passed list no longer reach the request. Removing the repeats in place would keep that link, but quietly shrinking an argument seems the worse surprise. Null is still accepted and stored as null, and an empty list is returned as it came.

There are limits I accept. Ids added through the getter after the setter has run are not checked, and the field comment should say so. The two lists are treated separately, so an id present in both remains in both; I have no ground for assuming they share one range of ids. Two things still have to be checked in the rest of the program: that requests are filled through these setters rather than by writing the fields directly, and that no handler pairs the two lists by index, because dropping a repeat from one would shift its later positions.

A test should set 7, 3, 7 on each property and expect 7, 3 back, while the list passed in still has three entries. It should also pin down that a list without repeats comes back as the same instance, that null comes back as null, and that setting one list leaves the other alone. The same-instance check is the one most worth having, since a later simplification to an unconditional copy would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.dorrerio.gui.server.webdashboard.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pac1.Bean.multiConditionAlert.AlertConstants;
 
@@ -29,7 +30,9 @@
 	private String importPath = "";
 	/**
 	 * Both id lists start empty rather than null. Their setters accept null, though, so a reader
-	 * can't rely on a non-null list once a setter has been called.
+	 * can't rely on a non-null list once a setter has been called. The setters also drop repeated
+	 * ids, so that handlers walking a list meet each selected id once. Ids added to a list after
+	 * the setter has run are not checked.
 	 */
 	private ArrayList<Integer> idList = new ArrayList<Integer>();
 	private ArrayList<Integer> idPredList = new ArrayList<Integer>();
@@ -135,8 +138,13 @@
 		return idList;
 	}
 
+	/**
+	 * Each id counts once, at the position where it first appears.
+	 *
+	 * @param idList the selected ids; the passed list itself is not altered
+	 */
 	public void setIdList(ArrayList<Integer> idList) {
-		this.idList = idList;
+		this.idList = withoutRepeats(idList);
 	}
 
 	/**
@@ -170,7 +178,30 @@
 		return idPredList;
 	}
 
+	/**
+	 * Each id counts once, at the position where it first appears. Ids that are also in idList
+	 * are kept, as the two lists are treated separately.
+	 *
+	 * @param idPredList the selected ids; the passed list itself is not altered
+	 */
 	public void setIdPredList(ArrayList<Integer> idPredList) {
-		this.idPredList = idPredList;
+		this.idPredList = withoutRepeats(idPredList);
+	}
+
+	/**
+	 * Returns the passed list itself when it is null or has no repeated id. Otherwise returns a
+	 * new list with the first occurrence of each id, in the original order.
+	 */
+	private static ArrayList<Integer> withoutRepeats(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>(ids);
+		if (uniqueIds.size() == ids.size()) {
+			return ids;
+		}
+
+		return new ArrayList<Integer>(uniqueIds);
 	}
 }
